The message map screen gives no account of itself when something goes wrong. If the message has no usable "longitude,latitude" position, the map opens with no car marker and no trace of why. If the coordinates or the message time cannot be parsed, the activity crashes with a bare parse exception that doesn't say which value was bad. A missing message extra also fails with nothing pointing at the cause. I'd like the log to say what the screen received, what it drew and why it skipped or failed. The screen's visible behaviour should stay exactly as it is.

Today onCreate reads the "messageBean" extra and hands it to showDeviceMarker without looking at it. showDeviceMarker then draws a marker only when lonlat is non-null and has a comma after at least one character. It parses both halves with Double.parseDouble, converts the point from GPS, adds the car marker and opens the info window. showInfoWindow and initSnippet both format the message time with Long.parseLong(msgBean.t) whenever t is not empty. None of these paths writes anything to the log.

That silence hides three different situations. First, when the lonlat guard fails, the if has no else, so the screen shows a bare map. From the outside, a skipped marker looks the same as a slow map. Second, a lonlat like "116.40,abc" passes the guard and then throws NumberFormatException. A lonlat like "116.40," also passes, because indexOf(",") is 6. Splitting it yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. In both cases the stack trace names the parse call but not the string that caused it. Third, a t such as "yesterday" throws from Long.parseLong with nothing tying it to the message.

I want diagnostics only, not new handling. The task is explicit that visible behaviour stays the same, so every exception that escapes today must still escape. For that reason I catch, log and rethrow rather than swallow. Swallowing a bad lonlat would be tempting, since the code already tolerates a missing one by skipping the marker. But that would change a crash into a blank map, which is a behaviour decision this change should not make silently. Logging with the offending value and rethrowing the same exception object keeps the crash, the exception type and the stack. It only adds the missing context.

For the coordinate parse I catch RuntimeException rather than just NumberFormatException, because the trailing-comma case throws ArrayIndexOutOfBoundsException from the split. Since RuntimeException is unchecked, rethrowing the caught exception compiles without a throws clause. Since the declared locals lng and lat are then assigned inside the try, I declare them before it. The compiler sees them definitely assigned after the try, because the catch always throws.

When the guard fails, I add an else that logs a warning quoting lonlat. A null lonlat prints as "null", which is exactly what I want to know. After the conversion, I log the raw GPS pair and the converted pair at debug level. That is the quickest way to spot a swapped longitude and latitude, or a point that lands somewhere odd on the map. The converter could plausibly return null on failure, so I guard the debug line. If the result is null I log an error instead of dereferencing it. The marker code that follows is left to behave as it does today with that null.

The time formatting appears twice, in showInfoWindow and in initSnippet, with the same expression. Rather than wrap both sites in identical try blocks, I move the expression into one small private helper. It returns the formatted date, and on NumberFormatException it logs the raw t and rethrows. Both call sites then read the same as before, apart from the helper call. The comment above the check in showInfoWindow still holds: an empty t skips the line, and otherwise t must be epoch milliseconds. In showInfoWindow I also log at debug level when the date line is skipped for an empty t. I log a warning when the marker's bundle carries no bean, which is the case that shows R.string.loc_over.

In onCreate I check the extra right after reading it. A null bean gets an error line naming the missing "messageBean" extra. I still let the later NPE in showDeviceMarker happen as it does now, since the code comment there already says the extra is required. A present bean gets a debug line with its lonlat and t, so every later line has its input on record. The field comment above that read still says the extra is required and that showDeviceMarker does not check it for null. That remains true, because the new check only logs.

The address event handler is registered from onCreate to onDestroy and can arrive while the screen is paused. I log each arriving address at debug level. I also log an error when msgBean is null there, because initSnippet would then throw on msgBean.msg. Again the call stays as it is.

All of this needs android.util.Log, which is part of the platform and not yet imported, and a TAG constant on the class. I use the class's simple name as the tag string. Logging through Log keeps the style of the platform code around it, and adds no dependency.

Take lonlat "116.40,39.90" as an example. Today the code draws the marker and logs nothing. With the new lines it logs the intent values, then the GPS 39.9,116.4 pair with its converted counterpart, and draws exactly the same marker. For lonlat "116.40;39.90", indexOf(",") is -1, so today nothing happens and nothing is said. Now a warning quotes "116.40;39.90" and says no marker is drawn. For "116.40," both versions throw ArrayIndexOutOfBoundsException, but now an error line first quotes the string. For t "abc", both throw NumberFormatException from Long.parseLong, and now the log names "abc" as not being epoch milliseconds.

A test should pin down that none of this alters outcomes. A well-formed lonlat still produces one marker centred at zoom 16, with the info window open. A lonlat without a comma still produces no marker. A malformed lonlat or t still throws the same exception type as before. The existing check on the intent's target class in the message list test is unaffected, because nothing about how the activity is started changes.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * its info window at once.
  */
 public class MessageMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener{
+	
+	private static final String TAG = "MessageMapActivity";
 	
 	@ViewInject(id = R.id.actionbar_title)   TextView mBarTitle;
 	@ViewInject(id = R.id.actionbar_action, click= "onClickAction") TextView mBarAction;
@@ -76,6 +79,11 @@
 		// Requires the "messageBean" extra; showDeviceMarker reads its lonlat without a null
 		// check.
 		msgBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
+		if (msgBean == null) {
+			Log.e(TAG, "onCreate: no \"messageBean\" extra in the intent, the marker cannot be placed");
+		} else {
+			Log.d(TAG, "onCreate: lonlat=" + msgBean.lonlat + ", t=" + msgBean.t);
+		}
 		
 		// Must be set before showDeviceMarker, whose info window formats the message time.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -121,8 +129,15 @@
 		// lonlat is "longitude,latitude" with the comma after at least one character, e.g.
 		// "116.40,39.90" gives lng 116.40 and lat 39.90.
 		if (lonlat != null && lonlat.indexOf(",") > 0) {
-			double lng = Double.parseDouble(lonlat.split(",")[0]);
-			double lat = Double.parseDouble(lonlat.split(",")[1]);
+			double lng;
+			double lat;
+			try {
+				lng = Double.parseDouble(lonlat.split(",")[0]);
+				lat = Double.parseDouble(lonlat.split(",")[1]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showDeviceMarker: lonlat \"" + lonlat + "\" is not \"longitude,latitude\"", e);
+				throw e;
+			}
 			LatLng latLng = new LatLng(lat, lng);
 			// The converter field is reused, so the source type and the point are set afresh
 			// before each convert; unconverted GPS points would be drawn offset on the Baidu map.
@@ -130,6 +145,11 @@
 			// 待转换坐标点
 			converter.coord(latLng);
 			latLng = converter.convert();
+			if (latLng == null) {
+				Log.e(TAG, "showDeviceMarker: GPS " + lat + "," + lng + " could not be converted");
+			} else {
+				Log.d(TAG, "showDeviceMarker: GPS " + lat + "," + lng + " -> " + latLng.latitude + "," + latLng.longitude);
+			}
 			
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.device_car);
 			MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
@@ -144,6 +164,8 @@
 			mBaiduMap.setMapStatus(u);
 			showInfoWindow(marker);
 
+		} else {
+			Log.w(TAG, "showDeviceMarker: no usable lonlat \"" + lonlat + "\", no marker is drawn");
 		}
 	}
 	
@@ -163,10 +185,13 @@
 			// An empty t skips the date line; otherwise t must parse as epoch milliseconds, e.g.
 			// "60000" is one minute after the epoch.
 			if (!msgBean.t.equals(""))
-				contentBuffer.append(getString(R.string.loc_date) + dateFormat.format(new Date(Long.parseLong(msgBean.t))));
+				contentBuffer.append(getString(R.string.loc_date) + formatTime(msgBean.t));
+			else
+				Log.d(TAG, "showInfoWindow: empty t, date line skipped");
 			String content = contentBuffer.toString();
 			deviceLocation.setText(Html.fromHtml(content));
 		} else {
+			Log.w(TAG, "showInfoWindow: marker carries no msgBean, showing loc_over");
 			deviceLocation.setText(R.string.loc_over);
 		}
 
@@ -226,8 +251,17 @@
 		contentBuffer.append(getString(R.string.address) + address);
 		contentBuffer.append("<br/>");
 		if (!msgBean.t.equals(""))
-			contentBuffer.append(getString(R.string.loc_date) + dateFormat.format(new Date(Long.parseLong(msgBean.t))));
+			contentBuffer.append(getString(R.string.loc_date) + formatTime(msgBean.t));
 		return contentBuffer.toString();
+	}
+	
+	private String formatTime(String t) {
+		try {
+			return dateFormat.format(new Date(Long.parseLong(t)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "formatTime: t \"" + t + "\" is not epoch milliseconds", e);
+			throw e;
+		}
 	}
 	
 	public void  showMapAction(String address){
@@ -245,6 +279,10 @@
 	 * can arrive while paused.
 	 */
 	public void onEventMainThread(AddressEvent event){ 
+    	Log.d(TAG, "onEventMainThread: address=" + event.address);
+    	if (msgBean == null) {
+    		Log.e(TAG, "onEventMainThread: address event arrived without a messageBean");
+    	}
     	mAddress.setText(Html.fromHtml(initSnippet(event.address, msgBean)));
     }
 
